The round screen of the reaction duel decides which view to show and also spells out most of those views in the same place. The results board call is written out twice with identical arguments, and the local player's index is fetched again from the screen params at nearly every use. A change to the board has to be made twice, and the choice between views is hard to follow. Make that choice readable at a glance and describe the board once. Players must see exactly the same texts, colours, spacing and tap behaviour as today.

The heart of this composable is a when that picks one view: the board once somebody has won, a wait or false-start row while the phase is ARMED, a tap row during GO, and a round summary otherwise. The order matters, because the winner check sits before any phase check. That order is hard to see today, since the ARMED branch carries two locals, two comment blocks and a full ResultRow call, and the last branch holds a nested Column with its own when inside a Text.

There is real duplication as well as length. The winner branch and the last branch both call ResultsBoard with the state, a fresh ArrayList of the players' emojis, the local index, E.p_2.of(currentComposer) and 0. Nothing ties the two calls together, so someone who adjusts one of them can easily leave the board after a match different from the board between rounds.

The smaller irritation is scope.myIndex. It is read for reacted, for both boards, for the time lookup, for both tap actions and twice in the summary text. I read it once into a local next to reacted and hand that value on. Every comparison in one pass then plainly refers to the same player, and the expressions get shorter.

For the views I want private composables in the same object: one for the board, one for the ARMED row and one for the round summary. The when then reads as a short table, with the winner first, ARMED second, GO third and the summary last. They stay private because nothing outside needs them, and invoke keeps its signature, so whoever calls the object is unaffected.

I considered merging the two board branches instead, showing the board and then the extra text only when there is no winner. That would put the ARMED and GO conditions behind a negated winner check, or wrap the final board in the summary's Column. The first makes the precedence harder to read, and the second alters the layout tree for the finished match. A small shared function removes the repetition without touching either.

Compose brings one trap. An ordinary composable can be skipped when its arguments look unchanged, and with strong skipping that test is by instance for unstable types. ReactionState is probably mutated or replaced in ways I should not assume here. If the same object came back with different contents, a skippable helper could keep an old row on screen, whereas today these rows are evaluated whenever the surrounding body is. So I mark the helpers NonRestartableComposable, which comes from the Compose runtime the file already uses. They then run as part of their caller, never skipped on their own, and a short comment records why, so that nobody drops the annotation as noise.

The ARMED row also allows a simplification. Today a missing time is turned into 0L, stored in f, and then compared with Long.MAX_VALUE. Comparing the looked-up value directly gives the same answer, because null is not equal to Long.MAX_VALUE and neither is 0L. The intermediate local goes away, and the comment has to change with it: it should say that a missing time is not a false start, rather than that it counts as 0L.

Take a player at index 0 while the phase is ARMED and nobody has three wins. With no time stored, the present lines compute f as 0L and falseStart as false, so the row says "Wait for green…" with "Tap only when it flips". The new comparison sees null, also yields false, and gives the same two texts. With Long.MAX_VALUE stored, both forms yield true and the row says "False start! 💥" and "You're out this round". An ordinary time such as 240L gives false in both.

For the summary, take a local index of 0. A lastWinner of null gives "No winner — again!" in the muted colour, 0 gives "You take the round ⚡" in the accent colour, and 1 gives the second player's emoji followed by "takes the round", muted again. The new function keeps those three cases in the same order, along with the board above them and the 10.dp gap. It still holds lastWinner in a local, which the smart cast needs before lw can index scores. An index outside the player list would fail just as it does now, and the comment stating that requirement moves along with the code.

I leave the GO row where it is, apart from using the local index. Its action needs t0, the remembered holder that comes out of E.j0, and its type is only inferred at that spot. Moving the row would force me to spell that type out or to give the action a declared type, and both are guesses for little gain. The row is a single call already, so the when stays readable with it inline.

The warning tint is still passed as the packed value at 0.25 alpha converted to Long, and EarlyTapAction still receives the state, the index and the screen params in that order. I give the ARMED helper its parameters in the same order so the two read alike. The emoji list is still built afresh each time a board is drawn, as today, so no list is shared between draws.

A test worth having would render each case and pin what is on screen: a player with three wins while the phase is ARMED must get the board and not the wait row, the three ARMED time values above must give their texts, and the three lastWinner cases must give theirs with the right colour. One more should recompose with the same state object after its contents change, and check that the row follows. That last case is the one a careless extraction would break.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +37,8 @@
         val scores = scope.players as List<PlayerBadge>
         // Three or more wins ends the match, and the when below checks this before any phase.
         val winner = s.wins.any { it >= 3 }
-        val reacted = s.reacted[scope.myIndex]
+        val myIndex = scope.myIndex
+        val reacted = s.reacted[myIndex]
         // Because of remember, the same t0 survives recompositions, so the effect and the tap
         // action both see one holder.
         val t0 = remember { E.j0(mutableLongStateOf(0L)) }
@@ -65,22 +67,8 @@
             // Once a winner exists, the results board shows in every phase. Any phase other than
             // ARMED or GO falls through to the round summary.
             when {
-                winner -> ResultsBoard(s, ArrayList(scores.map { it.emoji }), scope.myIndex, E.p_2.of(currentComposer), 0)
-                phase == "ARMED" -> {
-                    // A missing time counts as 0L, and only Long.MAX_VALUE marks this player's
-                    // false start.
-                    val f = s.times[scope.myIndex] ?: 0L
-                    val falseStart = f == Long.MAX_VALUE
-                    // The warning colour at 0.25 alpha is passed as its packed value converted to
-                    // Long, and EarlyTapAction gets the state, this player's index and the screen
-                    // params.
-                    ResultRow(
-                        Palette.warning.copy(alpha = 0.25f).value.toLong(),
-                        if (falseStart) "False start! 💥" else "Wait for green…",
-                        if (falseStart) "You're out this round" else "Tap only when it flips",
-                        EarlyTapAction(s, scope.myIndex, scope), E.p_2.of(currentComposer), 0,
-                    )
-                }
+                winner -> Board(s, scores, myIndex)
+                phase == "ARMED" -> ArmedRow(s, myIndex, scope)
 
                 // After this player reacts, the accent drops from 0.35 to 0.12 alpha, "TAP!"
                 // becomes "Nice.", and the empty subtitle becomes a waiting message.
@@ -89,29 +77,53 @@
                     if (reacted) "Nice." else "TAP!",
                     if (reacted) "Waiting for the others…" else "",
                     // Only the first tap sends a time.
-                    TapTimeAction(reacted, s, scope.myIndex, scope, t0), E.p_2.of(currentComposer), 0,
+                    TapTimeAction(reacted, s, myIndex, scope, t0), E.p_2.of(currentComposer), 0,
                 )
 
-                else -> {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        ResultsBoard(s, ArrayList(scores.map { it.emoji }), scope.myIndex, E.p_2.of(currentComposer), 0)
-                        Spacer(Modifier.height(10.dp))
-                        // A null lw means nobody won the round; otherwise lw indexes scores, so it
-                        // must be a valid player index.
-                        val lw = s.lastWinner
-                        Text(
-                            when {
-                                lw == null -> "No winner — again!"
-                                // Only the local player's win uses the accent colour, and every
-                                // other outcome uses the muted colour.
-                                lw == scope.myIndex -> "You take the round ⚡"
-                                else -> "${scores[lw].emoji} takes the round"
-                            },
-                            color = if (lw == scope.myIndex) Palette.accent else Palette.muted,
-                        )
-                    }
-                }
+                else -> RoundSummary(s, scores, myIndex)
             }
         }
     }
+
+    // The helpers below are non-restartable so that Compose never skips one just because it was
+    // handed the same state object as last time.
+    @Composable
+    @NonRestartableComposable
+    private fun Board(s: ReactionState, scores: List<PlayerBadge>, myIndex: Int) {
+        ResultsBoard(s, ArrayList(scores.map { it.emoji }), myIndex, E.p_2.of(currentComposer), 0)
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun ArmedRow(s: ReactionState, myIndex: Int, scope: ScreenParams) {
+        // Only Long.MAX_VALUE marks this player's false start; a missing time does not.
+        val falseStart = s.times[myIndex] == Long.MAX_VALUE
+        // The warning colour is passed as its packed value converted to Long.
+        ResultRow(
+            Palette.warning.copy(alpha = 0.25f).value.toLong(),
+            if (falseStart) "False start! 💥" else "Wait for green…",
+            if (falseStart) "You're out this round" else "Tap only when it flips",
+            EarlyTapAction(s, myIndex, scope), E.p_2.of(currentComposer), 0,
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun RoundSummary(s: ReactionState, scores: List<PlayerBadge>, myIndex: Int) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Board(s, scores, myIndex)
+            Spacer(Modifier.height(10.dp))
+            // A null lw means nobody won the round; otherwise lw must be a valid index in scores.
+            val lw = s.lastWinner
+            Text(
+                when {
+                    lw == null -> "No winner — again!"
+                    lw == myIndex -> "You take the round ⚡"
+                    else -> "${scores[lw].emoji} takes the round"
+                },
+                // Only the local player's win uses the accent colour.
+                color = if (lw == myIndex) Palette.accent else Palette.muted,
+            )
+        }
+    }
 }
